Procedure search picks code or text matching purely from the shape of the input, and never looks back. A short word such as "knee" or "hip" is treated as a code, so a user typing an ordinary body part usually gets "no records" even when the descriptions mention it. The reverse also happens: a five-to-seven-letter input is only ever matched as text. When letters-only input finds nothing under its first reading, the search should try the other reading before reporting failure. Everything else about search, including the existing messages and limits, should stay as it is.

Today `getSearchView` trims the input and sets `codeSearch` from two regular expressions, but only when the input is no longer than `ICD10PCSRecord.MAX_ICD10_PCS_CODE_LEN`. Five to seven letters match the word pattern and stay text. Any other run of one to seven letters or digits matches the code pattern and becomes a code search. Anything else, such as longer input or input with spaces, falls through with `codeSearch` still false. The comment already spells out the consequence: "knee" uses code matching. The method then calls `pcsDBManager.numRecords` once with that single reading and either shows the results or builds one `SEARCH_TYPE` placeholder.

The weakness is that the classification is a guess, and the guess is final. "knee" is four letters, so it is counted as a code. There is probably no procedure code starting with those letters, so the count is 0 and the user sees "Search requested for: knee." followed by the no-records text, even though a text search would probably find plenty. "ankle" has the opposite problem, but there it matters much less.

I do not want to fix this by changing the regular expressions so that short letter strings become text. Letters-only input is a legitimate code prefix. `getImageIndex` maps chapter numbers that start with a letter ('A' to 10, 'B' to 11 and so on), so chapters and codes led by letters exist. Someone typing "B" or "BW" to jump to a code prefix would lose that if I simply moved short letter strings to text. The honest position is that letters-only input is ambiguous. The right behaviour is to keep the current first choice and fall back to the other reading when the first one finds nothing.

I also do not want to run both readings every time and merge the results. That means two full searches per keystroke-driven query, possible duplicates, and an ordering question. It also makes `ICD10Database.MAX_NUMBER_OF_RECORDS_ALLOWED` awkward, because two counts under the limit could add up to more than it. A fallback that runs only when the first count is exactly zero keeps the common path at one count query and changes nothing for searches that already work.

The rule I settle on is this. Compute the first reading exactly as now. Separately decide whether the input is ambiguous, meaning one to seven letters with no digits and within the maximum code length. If the first count is 0 and the input is ambiguous, count again with `!codeSearch`. Switch to that reading only if its count is greater than zero. If the other reading exceeds the maximum, the user gets the existing too-many-records placeholder for it. I think that is more useful than "no records", because it tells them the word matches and they should narrow it. A negative count from the first reading does not trigger a retry, since only exactly 0 does. That keeps whatever a negative count means in the database layer out of this logic.

To keep `getSearchView` readable I pull the classification into two small private methods, `isCodeSearch` and `isAmbiguous`. The old regular expressions move into precompiled `Pattern` constants instead of being recompiled through `Pattern.matches` on every search. `isCodeSearch` must reproduce the current decision exactly. It returns false when the length exceeds the maximum, false when the word pattern matches, and otherwise whatever the code pattern says. For an input that matches neither pattern, that last case gives false, which is the same as leaving `codeSearch` false today. The empty string matches neither pattern, so it stays a text search and is not ambiguous, because the letters pattern needs at least one character.

The placeholder construction is a long run of setters inside the `try`. I move it into `getFailedSearchRecords(searchstr, numrecords)`, which returns the one-element list. The setters, the "Search requested for: " prefix, the `numrecords == 0` test that chooses between `NO_RECORDS` and `TOO_MANY_RECORDS`, and the `SEARCH_DIAG` parent code all stay as they are. The caller still assigns the result to the raw `searchedcodes` list, so `ICDCodeView` receives the same thing as before.

I keep the existing `try`/`catch` that prints and rethrows. The second `numRecords` call sits inside it, so a failure there surfaces the same way a failure of the first count does. I add one informational log line when a retry succeeds, naming the mode it switched from and to. That is part of this feature, so a support log can explain why "knee" showed text results, and the method already logs its begin and end.

Take "knee" as an example. Today: length 4, so the word pattern fails and the code pattern matches, giving `codeSearch` true. `numRecords("knee", true)` is probably 0, so the placeholder reads "Search requested for: knee." plus the no-records text. Afterwards: the same first count of 0. Then `isAmbiguous("knee")` is true, so `numRecords("knee", false)` runs. If that returns, say, 12 and 12 is within the maximum, `codeSearch` flips to false, `numrecords` becomes 12, and `searchRecords("knee", false)` supplies the list.

Take "0DT" as the second example. Today it is a code search because of the digit, and that stays true. If its count were 0 it would remain 0 afterwards, because the digit makes it not ambiguous, so no text retry happens and the placeholder is the same. Input with a space, such as "knee joint", stays a text search with no retry because the letters pattern rejects the space. Input longer than seven characters such as "arthroscopy" is excluded by the length check in `isAmbiguous`.

For "ankle", the first reading is text. If text finds nothing, a code count runs, and it probably also returns 0, so the user sees the no-records placeholder exactly as today. The only cost is one extra count query, and only when a letters-only search has already failed.

Callers are not affected. The viewer only constructs the manager with an activity and a favorites helper. `getSearchView` keeps its signature, its thrown exceptions and its returned view type. The messages are unchanged, and I add no new text to the placeholder. The new helpers and constants are private. No import changes are needed because `Pattern`, `ArrayList` and `List` are already imported.

I also update the file's header comment so it says an all-letters input tries the other reading before giving up. The old inline comment about "ankle" and "knee" moves onto the patterns and the `isCodeSearch` documentation, so nothing left in the file contradicts the new behaviour.

A test should pin down several cases. An ambiguous input whose first count is 0 and whose other count is positive ends up calling `searchRecords` with the flipped flag. An ambiguous input with 0 under both readings yields the single no-records placeholder. A mixed letters-and-digits input with 0 makes exactly one `numRecords` call. A first count above the maximum produces the too-many placeholder without a retry. The empty string and an eight-letter word keep `codeSearch` false with no retry. Finally, `isCodeSearch` should agree with the old inline logic for "ankle", "knee", "0DTJ4ZZ" and "knee joint".

@@ -3,7 +3,9 @@
  * code equals the tapped code. Construction loads the chapter list. `setContentView` shows the
  * children of a tapped record. `setBackView` drops one character from the parent code to find the
  * level above. Search decides between code and text matching from the input's shape, counts the
- * matches, and shows either the results or a single placeholder record with a message.
+ * matches, and shows either the results or a single placeholder record with a message. An input
+ * made only of letters could be either a short word or a code, so when the first reading finds
+ * nothing the other reading is tried before giving up.
  */
 package com.renbera.client.android.icd10.manager;
 
@@ -36,6 +38,14 @@
 public class ICD10PCSViewManager extends ICD10ViewManager {
 	
 	private ICD10PCSDatabaseManager pcsDBManager;
+	
+	// Five to seven letters are read first as a word, for example "ankle".
+	private static final Pattern WORD_PATTERN = Pattern.compile("([A-Za-z]){5,7}");
+	// Other strings of one to seven letters or digits are read first as codes, so "0DTJ4ZZ" and
+	// also "knee" start with code matching.
+	private static final Pattern CODE_PATTERN = Pattern.compile("([A-Za-z\\d]{1,7})");
+	// One to seven letters and nothing else: the shape that can be read either way.
+	private static final Pattern LETTERS_PATTERN = Pattern.compile("([A-Za-z]{1,7})");
 	
 	public ICD10PCSViewManager(Activity activity, FavoritesHelper favoritesHelper) throws Exception{
 		super(activity, favoritesHelper);
@@ -83,40 +93,28 @@
 	public View getSearchView(String searchstr) throws Exception {
 		Log.i(ICD10PCSViewManager.class.getSimpleName(), "BEGIN: Get ICD10 PCS Records for Search String: " + searchstr);
 		searchstr = searchstr.trim();
-		boolean codeSearch = false;
-		// Input longer than the maximum code length is always searched as text.
-		if (searchstr.length() <= ICD10PCSRecord.MAX_ICD10_PCS_CODE_LEN){
-			// Five to seven letters are read as a word, for example "ankle". Other strings of one
-			// to seven letters or digits are searched as codes, so "0DTJ4ZZ" and also "knee" use
-			// code matching.
-			if (Pattern.matches("([A-Za-z]){5,7}", searchstr)) codeSearch = false;
-			else if (Pattern.matches("([A-Za-z\\d]{1,7})", searchstr)) codeSearch = true;
-		}
+		boolean codeSearch = isCodeSearch(searchstr);
+		// Letters alone can be read as a code or as a word, so the other reading is kept in reserve.
+		boolean ambiguous = isAmbiguous(searchstr);
 		List searchedcodes = null;
 		try{
 			int numrecords = pcsDBManager.numRecords(searchstr, codeSearch);
+			// When the first reading finds nothing, an ambiguous input is counted again with the
+			// other reading. The switch is kept only if that reading finds at least one record, so
+			// "knee" can fall back to text matching and "ankle" to code matching.
+			if (numrecords == 0 && ambiguous){
+				int othernumrecords = pcsDBManager.numRecords(searchstr, !codeSearch);
+				if (othernumrecords > 0){
+					Log.i(ICD10PCSViewManager.class.getSimpleName(), "No " + (codeSearch ? "code" : "text") + " matches for: " + searchstr + ". Using " + (codeSearch ? "text" : "code") + " search instead.");
+					codeSearch = !codeSearch;
+					numrecords = othernumrecords;
+				}
+			}
 			// Zero results, or more than the allowed maximum, are replaced by a single SEARCH_TYPE
-			// record. Its message says no records were found only when the count is exactly zero.
-			if (numrecords <= 0 || numrecords > ICD10Database.MAX_NUMBER_OF_RECORDS_ALLOWED){
-				searchedcodes = new ArrayList<ICD10PCSRecord>();
-				ICD10PCSRecord failedsearchrecord = new ICD10PCSRecord();
-				String SEARCH_REQUESTED = "Search requested for: " + searchstr;
-				failedsearchrecord.setChapternumber("");
-				failedsearchrecord.setSectioncode("");
-				failedsearchrecord.setIcd10code("");
-				failedsearchrecord.setParentcode(RenberaConstants.SEARCH_DIAG);
-				failedsearchrecord.setHaschildren(false);
-				failedsearchrecord.setRecordtype(ICD10Record.SEARCH_TYPE);
-				failedsearchrecord.setAdditionalinformation("");
-				if (numrecords == 0){
-					failedsearchrecord.setDescription(SEARCH_REQUESTED + ".\n\n" + ICD10Database.NO_RECORDS);
-					failedsearchrecord.setDisplaycontent(SEARCH_REQUESTED + ".\n\n" + ICD10Database.NO_RECORDS);
-				}else{
-					failedsearchrecord.setDescription(SEARCH_REQUESTED + ".\n\n" + ICD10Database.TOO_MANY_RECORDS);
-					failedsearchrecord.setDisplaycontent(SEARCH_REQUESTED + ".\n\n" + ICD10Database.TOO_MANY_RECORDS);
-				}
-				searchedcodes.add(failedsearchrecord);
-			}else searchedcodes = pcsDBManager.searchRecords(searchstr, codeSearch);
+			// record.
+			if (numrecords <= 0 || numrecords > ICD10Database.MAX_NUMBER_OF_RECORDS_ALLOWED)
+				searchedcodes = getFailedSearchRecords(searchstr, numrecords);
+			else searchedcodes = pcsDBManager.searchRecords(searchstr, codeSearch);
 		}catch(Exception e){
 			e.printStackTrace();
 			throw e;
@@ -124,6 +122,33 @@
 		ICDCodeView view = new ICDCodeView(activity, this, searchedcodes, RenberaBaseView.NON_FAVORITES_VIEW);
 		Log.i(ICD10PCSViewManager.class.getSimpleName(), "END: Get ICD10 PCS Records for Search String: " + searchstr);
 		return view.getRenberaView();
+	}
+	
+	/**
+	 * Builds the single SEARCH_TYPE placeholder shown when a search finds no records or more than
+	 * the allowed maximum. Its message says no records were found only when the count is exactly
+	 * zero.
+	 */
+	private List<ICD10PCSRecord> getFailedSearchRecords(String searchstr, int numrecords){
+		List<ICD10PCSRecord> failedrecords = new ArrayList<ICD10PCSRecord>();
+		ICD10PCSRecord failedsearchrecord = new ICD10PCSRecord();
+		String SEARCH_REQUESTED = "Search requested for: " + searchstr;
+		failedsearchrecord.setChapternumber("");
+		failedsearchrecord.setSectioncode("");
+		failedsearchrecord.setIcd10code("");
+		failedsearchrecord.setParentcode(RenberaConstants.SEARCH_DIAG);
+		failedsearchrecord.setHaschildren(false);
+		failedsearchrecord.setRecordtype(ICD10Record.SEARCH_TYPE);
+		failedsearchrecord.setAdditionalinformation("");
+		if (numrecords == 0){
+			failedsearchrecord.setDescription(SEARCH_REQUESTED + ".\n\n" + ICD10Database.NO_RECORDS);
+			failedsearchrecord.setDisplaycontent(SEARCH_REQUESTED + ".\n\n" + ICD10Database.NO_RECORDS);
+		}else{
+			failedsearchrecord.setDescription(SEARCH_REQUESTED + ".\n\n" + ICD10Database.TOO_MANY_RECORDS);
+			failedsearchrecord.setDisplaycontent(SEARCH_REQUESTED + ".\n\n" + ICD10Database.TOO_MANY_RECORDS);
+		}
+		failedrecords.add(failedsearchrecord);
+		return failedrecords;
 	}
 
 	@Override
@@ -143,4 +168,25 @@
 		}else imageindex = R.drawable.ic_left;
 		return imageindex;
 	}
+	
+	/**
+	 * Decides the first reading of a trimmed search string. Input longer than the maximum code
+	 * length is always searched as text. Five to seven letters are read as a word, other strings
+	 * of one to seven letters or digits as codes, and anything else as text.
+	 */
+	private boolean isCodeSearch(String searchstr){
+		if (searchstr.length() > ICD10PCSRecord.MAX_ICD10_PCS_CODE_LEN) return false;
+		if (WORD_PATTERN.matcher(searchstr).matches()) return false;
+		return CODE_PATTERN.matcher(searchstr).matches();
+	}
+	
+	/**
+	 * Tells whether a trimmed search string could be either a code or a word: one to seven letters
+	 * with no digits, within the maximum code length. Input with digits stays a code search and
+	 * longer input or input with spaces stays a text search, with no second reading.
+	 */
+	private boolean isAmbiguous(String searchstr){
+		return searchstr.length() <= ICD10PCSRecord.MAX_ICD10_PCS_CODE_LEN
+				&& LETTERS_PATTERN.matcher(searchstr).matches();
+	}
 }
